Every card in this list shows its add time as a bare date, the first ten characters of the stored string. For fresh entries readers have to work out for themselves whether that means today or last week, and recency matters when choosing what to open.

Let a screen ask the list to show recent dates relatively: 今天 for today, 昨天 for yesterday, and 2天前 up to 6天前 for the days before that. Older dates, future dates and dates in another format keep the present text. It must be off by default, so existing screens look the same, and switching it should refresh the cards.

The binding code takes the add-time string, cuts it with substring(0,10) and puts the result straight into txt_time. Whatever those ten characters are, that is what the reader sees. Nothing relates the date to the current day, so a card added this morning and a card added three months ago look alike until somebody reads the digits and does the arithmetic.

What I want is a display choice made by the screen, not a new behaviour forced on everyone. BestPlayActivity builds the adapter with an activity and a list and nothing else, so that two-argument constructor has to keep working and has to keep giving plain dates. A boolean that starts as false, with a setter named setRelativeDate, covers this. A third constructor argument would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind later.

Because the setter may be called after cards are on screen, it has to cause a rebind, or old and new styles would mix as the user scrolls. Calling notifyDataSetChanged is enough, since every visible card's date text may change. When the value passed in equals the current one there is nothing to redraw, so I return early. Calling it before the adapter is attached to a view is harmless.

For the conversion itself, the obvious route is to parse the ten characters into a date, subtract it from now and divide by the length of a day. I don't like that here. Parsing brings a checked ParseException and lenient readings of odd input, and dividing milliseconds goes wrong around daylight-saving changes and around midnight, because it measures elapsed hours and not calendar days. The other direction is simpler: start from today, format it as yyyy-MM-dd, compare it with the card's text, then step back one calendar day and try again. Calendar does the stepping, so month ends and year ends need no special handling.

That loop also gives a safe fallback for free. I infer from the cut at ten characters that the stored form probably starts with yyyy-MM-dd, but the code here does not prove it. If some entry uses slashes, no comparison matches and the method returns the very text it was given. The same happens for a date in the future and for one outside the window. No input that survives the substring call can make the new step fail.

The window is seven days counting today, so daysAgo runs from 0 to 6. A week is about as far as a relative phrase is easier to read than a date; something like 43天前 would be worse than what we have. The cost is at most seven short format calls per bind, and only when the option is on. I keep one SimpleDateFormat per adapter so it isn't rebuilt for each card. That class is not thread-safe, but binding happens on the main thread, so a single instance is fine. I give it Locale.US so that its digits stay ASCII whatever the phone's language is, since otherwise the comparison could fail on some devices.

Take a phone whose current date is 2017-06-15. An add time of "2017-06-14 09:30:00" gives "2017-06-14" under the present line, and it still gives exactly that with the option off. With the option on, the first pass compares it with "2017-06-15" and fails, the second compares it with "2017-06-14" and matches with daysAgo equal to 1, so the card reads 昨天.

The edge of the window is worth spelling out on the same day. "2017-06-09 18:00:00" matches on the last pass, with daysAgo equal to 6, and shows 6天前. "2017-06-08 18:00:00" is seven days back, the loop ends without a match, and the card shows "2017-06-08" as it does now. An entry starting with "2017/06/15" also stays as it is, even though a person would call it today.

The existing requirement on the input stays. The comment above the date line says substring(0,10) needs at least ten characters and throws StringIndexOutOfBoundsException for less, and I leave that call in place, so a short string fails in the same way with the option on or off. Changing that is a separate question. The header comment, however, says cards show the first ten characters of the add time, which would no longer be the whole truth, so it needs to mention the relative form.

Two limits I accept. "Today" is the phone's day, while the stored time was probably written in the server's zone; a reader in a distant zone could see a label that is a day off, and around their midnight a new entry may look like a future date and fall back to the plain text. Also, a list left open across midnight keeps its old labels until the cards are bound again. Both are mild, and neither touches screens that leave the option off. The labels are Chinese constants in the class, which I take to suit the app's audience; moving them to string resources would mean touching another file.

A test should pin down that a new adapter shows the ten characters unchanged, and that with the option on, dates built from the current day at offsets 0, 1, 2 and 6 give 今天, 昨天, 2天前 and 6天前. Offset 7, a date of tomorrow and a slash-separated date should come back untouched. It should build its dates relative to the clock and not hard-code them, and it should check that switching the option off again restores the plain dates.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeFoodBean entries to RecyclerView cards showing the image, title, user name and the
- * first ten characters of the add time. Each JingViewHolder records the position it was last bound
+ * first ten characters of the add time. With setRelativeDate(true), an add date within the last
+ * seven days is shown as a relative day instead. Each JingViewHolder records the position it was last bound
  * to. Its click handler, set once in the constructor, uses that stored position to open
  * BestPlayDetails with the id taken from the item's getA() object.
  */
@@ -21,7 +22,10 @@
 import com.ixriza.luanchuan.bean.HomeFoodBean;
 import com.ixriza.luanchuan.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最佳玩法适配器
@@ -29,11 +33,35 @@
 
 public class BestPlayAdapter  extends RecyclerView.Adapter<BestPlayAdapter.JingViewHolder>{
     private Context mContext ;
+    // Number of days, today included, that are shown as a relative day.
+    private static final int RECENT_DAYS = 7;
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    private static final String DAYS_AGO = "天前";
+
     private List<HomeFoodBean> mHomeFoodList;
+    // Locale.US keeps the digits ASCII, so the result can be compared with the add time. The
+    // format is not thread-safe, but it is only used while binding, on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private boolean mRelativeDate = false;
     public BestPlayAdapter(Context mConotext,List<HomeFoodBean> mHomeFoodList){
         this.mContext = mConotext;
         this.mHomeFoodList = mHomeFoodList;
     }
+
+    /**
+     * Chooses how the add date is shown. When on, dates of the last seven days appear as
+     * 今天, 昨天 or N天前, and all other dates stay as they are. Off by default.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (mRelativeDate == relativeDate) {
+            return;
+        }
+        mRelativeDate = relativeDate;
+        // Cards already on screen must be bound again to pick up the new form.
+        notifyDataSetChanged();
+    }
+
     @Override
     public JingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the layout params from the
@@ -54,12 +82,41 @@
         // substring(0,10) needs an add-time string of at least ten characters. A shorter one
         // throws StringIndexOutOfBoundsException, and a longer one is cut after its tenth
         // character.
-        viewHolder.txt_time.setText(mHomeFoodList.get(position).getAdd_Time().substring(0,10));
+        String addDate = mHomeFoodList.get(position).getAdd_Time().substring(0,10);
+        viewHolder.txt_time.setText(mRelativeDate ? toRelativeDate(addDate) : addDate);
     }
     @Override
     public int getItemCount() {
         return mHomeFoodList.size();
     }
+
+    /**
+     * Returns the relative text for a recent date. A date that is older, in the future or in
+     * another format matches none of the recent days and is returned unchanged.
+     */
+    private String toRelativeDate(String addDate) {
+        // Stepping back by calendar days avoids parsing and is safe across clock changes.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (mDayFormat.format(day.getTime()).equals(addDate)) {
+                return describeDay(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return addDate;
+    }
+
+    private String describeDay(int daysAgo) {
+        switch (daysAgo){
+            case 0 :
+                return TODAY;
+            case 1 :
+                return YESTERDAY;
+            default :
+                return daysAgo + DAYS_AGO;
+        }
+    }
+
     /**
      * This is an inner, non-static class so that onClick can read the adapter's mContext and
      * mHomeFoodList.
